Search results keep a program's duration and its order as the raw strings the server sends. Every screen that wants to sort by length, sum up playing time or show a tidy "m:ss" label has to parse those strings itself, and each does it slightly differently. A missing or malformed value easily becomes 0, or a crash. The program model should be able to give the duration in seconds and the order as a number, with a clear "unknown" result when a value cannot be read. It should also give a consistently formatted duration. The raw strings must stay exactly as they are today.

The class stores `duration` and `order` as plain `String` fields and only hands them back through `getDuration` and `getOrder`. The field comment says so directly: they are kept as given, with no parsing or range check. The parser fills them with `optString("duration")` and `optString("order")`, which probably yields an empty string when the key is absent. So a caller today can get "3:25", "205", "" or anything else, and has no help telling these apart.

That gap matters because this model exists to be shown and ordered in a list of search hits. Duration is the obvious thing to display and sort by, and order is a position. Both are numeric in meaning. Leaving every consumer to parse them means duplicated code and inconsistent handling of bad input. The common shortcut of defaulting to 0 on failure is the very ambiguity the class already warns about for its primitive counts.

I want numeric readers next to the existing string accessors, not in place of them. `getDuration` and `getOrder` must keep returning the exact strings, and the setters must keep accepting any string, because the parser passes whatever the server sent and other code may display the raw text. So the new behaviour is read-only and computed on demand. `getDurationSeconds` returns a `long` number of seconds. `hasDuration` says whether that worked. `getFormattedDuration` gives a normalised label. `getOrderNumber` and `hasOrder` do the same for order.

One option the code suggests is to turn `duration` and `order` into numeric fields, the way `albumid`, `listsrc` and `listtype` already are. I reject that. It would break `setDuration(String)` and `setOrder(String)` as the parser calls them, and it would lose the original text. Another option is to parse in the setters and cache the results in extra fields. The class is `Serializable` through `BaseObject` and has a fixed `serialVersionUID`. Extra instance fields would change the serialized form. Objects saved before the change would also come back with the cache at 0 instead of "unknown". Computing on each call avoids both problems, and the strings are tiny, so the cost is negligible.

For the "cannot read" result I add a public constant `UNKNOWN` with the value -1. Durations and order positions are never negative, so -1 cannot collide with a real value. Callers can compare against a named constant instead of a magic number. The `has…` methods wrap that comparison for readability. Because it is static, it adds nothing to the serialized state.

For duration I accept three shapes: plain seconds such as "205", minutes and seconds such as "3:25", and hours, minutes and seconds such as "1:03:25". The string is trimmed and split on ':' with a limit of -1, so trailing empty pieces are kept and then rejected, rather than silently dropped. More than three pieces is unknown. Each piece must be a run of ASCII digits, and every piece after the first must be at most 59. The leading piece may be larger, so "75:00" is read as 4500 seconds. "3:75" is rejected instead of being quietly turned into 4:15. Pieces are trimmed individually, so "3 : 25" is accepted as 205.

The digit check is deliberately strict. I test each character against '0' and '9' instead of using `Character.isDigit`, which would accept digits from other scripts. I also refuse signs, so "-5" and "+5" are both unknown rather than negative or surprising. `Long.parseLong` still sits inside a try/catch, because an all-digit string can overflow a long. Before each multiply by 60 in the accumulation, I check that the running total cannot overflow. An absurd value such as a nineteen-digit minutes field then becomes unknown, not a wrapped-around number.

Order gets the same strict non-negative parse, returned as a `long`. "12" gives 12. "" gives `UNKNOWN`. " 7 " gives 7. "abc" and "-1" give `UNKNOWN`. Zero is a legitimate result, since a position of 0 is plausible, and it is distinct from unknown.

`getFormattedDuration` builds on `getDurationSeconds`. It returns null when the duration is unknown, so callers cannot mistake a placeholder for data. Otherwise it returns "m:ss" under an hour and "h:mm:ss" from an hour up. I format with `Locale.US` so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only import the file gains.

Some examples show the difference. With `duration` set to "3:25", `getDuration` returns "3:25" today and after the change. In addition, `getDurationSeconds` returns 205, `hasDuration` is true and `getFormattedDuration` is "3:25". With `duration` "205", the raw getter still returns "205", the seconds are 205 and the label is normalised to "3:25". With "1:03:25" the seconds are 3805 and the label is "1:03:25". With "3725" the label becomes "1:02:05".

For bad input, take `duration` as the empty string, which is probably what the parser stores when the key is missing. `getDuration` still returns "". `getDurationSeconds` returns -1, `hasDuration` is false and `getFormattedDuration` is null. A null duration, from an object that never had the setter called, behaves the same way, because the parse helpers check for null first.

Comments have to follow. The class header says duration and order are held as strings, which stays true, but it should mention the numeric readers. The field comment's claim of "no parsing or range check" becomes misleading. I reword it to say the strings are stored as given, the setters still take any string, and the numeric readers parse on demand. The `toString` comment and body stay untouched. Only fields and accessors are in scope.

Nothing a caller does today changes. No existing method changes signature or result. The parser's calls to `setDuration`, `setOrder` and every other setter compile and behave exactly as before. The new public surface is `UNKNOWN`, `getDurationSeconds`, `hasDuration`, `getFormattedDuration`, `getOrderNumber` and `hasOrder`.

A test should pin down the accepted shapes ("205", "3:25", "1:03:25"), the boundary at 59 ("0:59" accepted, "0:60" rejected) and the large leading piece ("75:00" gives 4500). It should cover the rejects: "", null, "3:", ":25", "1:2:3:4", "-5", "+5" and "3.5". It should check the overflow guard with a very long digit string. For formatting it should check "59" to "0:59", "3600" to "1:00:00" and null for unknown. For order it should check "0" to 0, " 7 " to 7 and "abc" to -1. Finally, it should assert that `getDuration` and `getOrder` still return the unmodified input strings in every case.

@@ -2,12 +2,20 @@
  * Holds one program found by search, with ids and counts as numbers and names, image, URL,
  * duration and order as strings. Unlike the album and radio types in this package, albumid,
  * listsrc and listtype are numeric here (long and int). toString reports only the inherited error
- * fields.
+ * fields. duration and order can also be read as numbers on demand; those readers report UNKNOWN
+ * when the stored string is missing or cannot be read.
  */
 package com.daldatec.netcontrol.model;
 
+import java.util.Locale;
+
 public class SearchProgram extends BaseObject {
 	private static final long serialVersionUID = -7240133708553782410L;
+	/**
+	 * Returned by the numeric duration and order readers when the stored string is missing or
+	 * cannot be read as a non-negative number.
+	 */
+	public static final long UNKNOWN = -1L;
 	/**
 	 * Fields are private and written only through the setters below, whose names use camel case
 	 * (setMusicId) while the fields are all lower case.
@@ -19,7 +27,8 @@
 	private int musicsrc;
 	private String musicurl;
 	/**
-	 * duration and order are kept as the strings given, with no parsing or range check.
+	 * duration and order are kept as the strings given and the setters accept any string;
+	 * getDurationSeconds and getOrderNumber parse them on demand and return UNKNOWN on failure.
 	 */
 	private String duration;
 	private String order;
@@ -77,12 +86,47 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+    /**
+     * Reads duration as seconds. Accepts plain seconds ("205"), minutes and seconds ("3:25") or
+     * hours, minutes and seconds ("1:03:25"); returns UNKNOWN for anything else.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN;
+    }
+    /**
+     * Formats duration as m:ss, or h:mm:ss from one hour up; returns null when it cannot be read.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
     public String getOrder() {
         return order;
     }
     public void setOrder(String order) {
         this.order = order;
     }
+    /**
+     * Reads order as a non-negative number; returns UNKNOWN when it cannot be read.
+     */
+    public long getOrderNumber() {
+        return parseNumber(order);
+    }
+    public boolean hasOrder() {
+        return getOrderNumber() != UNKNOWN;
+    }
     public int getHearCount() {
         return hearcount;
     }
@@ -117,6 +161,49 @@
         return nickname;
     }
 
+
+	private static long parseDurationSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNumber(parts[i]);
+			if (part == UNKNOWN || (i > 0 && part > 59)) {
+				return UNKNOWN;
+			}
+			if (total > (Long.MAX_VALUE - part) / 60) {
+				return UNKNOWN;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	public String toString() {
